When the payment page opens a second window, for example for a bank verification step, that window's content replaces the payment page in the same WebView. The page that opened it is gone, so it cannot receive the result or carry on once the step is done.

Such windows should open full screen above the payment page and leave it running. They should close when their page closes itself or the user presses Back. File uploads and the redirect to the savings URL must work in them too, and that redirect must leave this screen only once.

The settings block for the payment WebView sets javaScriptCanOpenWindowsAutomatically to true, so the page may call window.open without a tap. It never calls setSupportMultipleWindows, whose platform default is false. With that default, WebView does not create a second window. It loads the requested address into the WebView that made the request, and the payment page is replaced.

That matters on this screen more than on most. A payment page commonly opens a bank or verification step in its own window and waits for that window to report back or close. When the step takes over the only WebView, the script that was waiting is unloaded with its page. Whatever the step then sends to its opener has no receiver, and window.close has no separate window to close.

Turning on multiple windows alone would make things worse, because WebView then asks the WebChromeClient through onCreateWindow, and the default implementation answers false, which means no window at all. So the setting has to come together with a real second WebView, a place to show it and a way to get rid of it.

For the place I choose a plain Dialog with a full-screen platform theme. The alternative is to add the second WebView to this fragment's own layout, but that ties the code to how the layout is built and needs separate Back handling. A Dialog is cancelable by default, so Back closes the popup and uncovers the payment page with no extra code. It also covers the Done button while the popup is open, which I accept, because one Back press brings it back.

The popup page needs the same environment as the main one, including JavaScript and DOM storage. Copying twelve settings would let the two lists drift apart, so I move them unchanged into applyPageSettings and call it for both WebViews. The multiple-window setting stays outside that function and applies only to the main WebView. A window opened from inside a popup therefore loads in that popup, which is how the whole screen treats new windows today, and dialogs never stack.

I also reuse the two client objects instead of writing popup versions. The WebViewClient loads each requested URL into the view it is given and recognises the savings URL, so the popup gets both from a single check. The WebChromeClient already answers onShowFileChooser, and an upload on a verification page works today because that page sits in the main WebView. Without the shared client it would stop working. To pass the WebViewClient along I keep it in a local value, pageClient, because the getter on WebView only exists from API 26.

Take a payment page that calls window.open for a verification step. Under the present lines, the one WebView navigates away from the payment page, and a later window.close leaves the user on the verification page. Under the new lines, onCreateWindow calls showPaymentPopup, which shows a Dialog with a new WebView and hands that WebView back through the transport in resultMsg. When the step closes itself, onCloseWindow receives the popup's WebView, the Dialog is dismissed, and the payment page is still loaded underneath.

The second example is the end of the flow, where having two windows creates a new hazard. Suppose the popup is redirected to the savings URL and the payment page, told that the step is over, redirects there as well. Every match calls navController.navigateUp() today, so two matches would make two calls, and the second would probably close the screen below this one too. With the paymentOver flag the first match sets it, dismisses the popup and navigates up, and the second match does nothing.

That flag also applies when a single page hits the savings URL twice in a row, which now leads to one navigateUp call instead of two. I consider that part of the same requirement, since the redirect means that the payment flow is over and can only be over once. The flag needs no reset: after navigateUp this fragment is popped, and a later visit should get a new instance.

Cleanup needs care about timing. Both onCloseWindow and the redirect check run inside a callback from the popup's own WebView, and destroying a WebView in the middle of its own callback is risky. Dialog delivers its dismiss listener through a message on the main looper, so popup.destroy() in that listener runs after the callback has returned. It also puts the cleanup in one place, whichever way the popup closes.

Because the listener runs later, it must not clear state that belongs to a newer popup. If the page opens a second window while one is showing, I dismiss the first and show the second, and the first listener fires once the fields already refer to the second. It therefore compares paymentPopupDialog with its own dialog before setting the fields to null. In the same spirit, onCloseWindow acts only when the window is the current popup, so a window.close from the main page is still ignored.

The Dialog has its own window, so it does not disappear together with the fragment's view. onDestroyView now dismisses it, which covers a rotation and any other way out of the screen. The opposite case matters too: nothing in onDestroyView destroys the main WebView, so its page may still ask for a window after the view is gone. showPaymentPopup returns false when the fragment has no view or the payment is over, which also keeps requireContext() from throwing there.

A rotation in the middle of a popup still loses the step, because onViewCreated loads args.url again. That is no worse than now, when the verification page would be lost in the same way, and keeping a payment alive across recreation is a separate question. What I still want to check on a device is that the popup keeps its link to the opener when pageClient loads the address itself through loadUrl instead of letting WebView continue the request.

An instrumented test with local pages should pin down the main behaviour: window.open leaves the first page loaded and shows the Dialog, while both window.close and Back dismiss it. It should send a message from the popup to its opener and see it arrive. Further cases are a file input inside the popup reaching the picker, both windows redirecting to the savings URL with exactly one step up, and a second window.open leaving only the newer popup on screen.

@@ -10,10 +10,12 @@
 
 import ai.meltabex.android.R
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,18 @@
      * the file picker's result.
      */
     var requestCode: Int = 530
+    /**
+     * Dialog showing the window that the payment page has opened, or null while there is none.
+     */
+    private var paymentPopupDialog: Dialog? = null
+    /**
+     * WebView inside paymentPopupDialog, used to recognise which window asks to be closed.
+     */
+    private var paymentPopupWebView: WebView? = null
+    /**
+     * True once the savings URL has been reached, in the payment page or in its popup.
+     */
+    private var paymentOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +101,7 @@
         }
 
         requireView().findViewById<WebView>(ViewIds.meltabexWebView)?.apply {
-            webViewClient = object: WebViewClient() {
+            val pageClient = object: WebViewClient() {
                 // Returning true stops the WebView from loading the request itself, so each URL is
                 // loaded here with loadUrl. A null request turns into the text "null".
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -98,26 +112,40 @@
                     }
                     // The gateway redirects here once the payment flow is over
                     if(url.contains("https://savings.example/")){
-                        navController.navigateUp()
+                        // The popup and the page below it can both be sent here, but this screen
+                        // must be left only once.
+                        if (!paymentOver) {
+                            paymentOver = true
+                            paymentPopupDialog?.dismiss()
+                            navController.navigateUp()
+                        }
                     }
                     return true
                 }
             }
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.loadWithOverviewMode = true
-            settings.setSupportZoom(true)
-            settings.allowFileAccess = false
-            settings.allowContentAccess = false
-            settings.setAppCacheEnabled(true)
-            settings.builtInZoomControls = true
-            settings.pluginState = WebSettings.PluginState.ON
-            settings.displayZoomControls = true
-            settings.saveFormData = true
+            webViewClient = pageClient
+            applyPageSettings(settings)
+            // Only the payment page gets popups; a window opened by a popup loads in that popup.
+            settings.setSupportMultipleWindows(true)
             Log.d("cnru", args.url)
             loadUrl(args.url)
             webChromeClient = object: WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    return showPaymentPopup(resultMsg, pageClient, this)
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    // The payment page itself can also call window.close, which is ignored.
+                    if (window != null && window === paymentPopupWebView) {
+                        paymentPopupDialog?.dismiss()
+                    }
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     callback: ValueCallback<Array<Uri>>?,
@@ -144,7 +172,66 @@
         }
     }
 
+    /**
+     * Settings shared by the payment page and the popup it opens.
+     */
+    private fun applyPageSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.loadWithOverviewMode = true
+        settings.setSupportZoom(true)
+        settings.allowFileAccess = false
+        settings.allowContentAccess = false
+        settings.setAppCacheEnabled(true)
+        settings.builtInZoomControls = true
+        settings.pluginState = WebSettings.PluginState.ON
+        settings.displayZoomControls = true
+        settings.saveFormData = true
+    }
+
+    /**
+     * Shows a window requested by the payment page in a full-screen dialog above it. Returns false
+     * when no window can be opened, which tells the WebView to drop the request.
+     */
+    private fun showPaymentPopup(
+        resultMsg: Message?, pageClient: WebViewClient, chromeClient: WebChromeClient
+    ): Boolean {
+        // The page can still ask for a window after the user has left this screen.
+        if (resultMsg == null || view == null || paymentOver) {
+            return false
+        }
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        paymentPopupDialog?.dismiss()
+
+        val popup = WebView(requireContext())
+        applyPageSettings(popup.settings)
+        popup.webViewClient = pageClient
+        popup.webChromeClient = chromeClient
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(popup)
+        // Runs from a posted message, so the popup is never destroyed inside its own callback. A
+        // newer popup may have taken over the fields by then.
+        dialog.setOnDismissListener {
+            if (paymentPopupDialog === dialog) {
+                paymentPopupDialog = null
+                paymentPopupWebView = null
+            }
+            popup.destroy()
+        }
+        paymentPopupDialog = dialog
+        paymentPopupWebView = popup
+        dialog.show()
+
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        paymentPopupDialog?.dismiss()
         super.onDestroyView()
     }
 
